The conditions for showing the update dialog and firing `onUpdate` are spelled out separately in `checkUpdate`, `showUpdateDialogIfNeeded` and `handleUpdateCallback`, mixed with dialogs, toasts and callbacks. They are hard to compare and cannot be tested without an activity. State them in one place that needs no activity and runs no callback, and have all three methods follow it. Each method keeps its current conditions and signature. One difference is wanted: a manual check that gets no version should show the "当前已是最新版本" toast before running `onNext`, as the other up-to-date case already does.

The three check methods answer the same question, which is what to do with a fetched `VersionBean`, and each works the answer out for itself. `checkUpdate`, `showUpdateDialogIfNeeded` and `handleUpdateCallback` all test `bean.version.isNullOrBlank()`, all call `VersionUtils.isNewerVersion(bean.version, true)`, and then combine the result with `isForce` and `isUpdate` in three different ways. Anyone who wants to know how they differ has to read all three bodies side by side.

The differences are real and I want to keep them. `checkUpdate` shows the dialog when the bean is forced, or when it is both new and `isUpdate`. `showUpdateDialogIfNeeded` ignores `isUpdate`, so forced or new is enough. `handleUpdateCallback` shows nothing and fires `onUpdate` on `isUpdate` alone. It also calls `isNewerVersion` and drops the result, which looks like a bug until one sees that `checkUpdate` does not consult the comparison for `onUpdate` either.

The second problem is that these conditions sit between side effects. Checking the dialog condition of `checkUpdate` today means supplying a `ComponentActivity` and letting `UpdateDialog` and `AppToast` run. The conditions themselves are plain boolean logic over four facts: whether a version is present, whether it counts as new, `isForce` and `isUpdate`. Nothing in them needs an activity.

So I split the work in two. `weighUpdate` takes the bean and `isManual`, and gathers the four facts into an `UpdateOutcome`. `UpdateOutcome` then holds one named rule for each way the methods differ: `promptsOnCheck`, `promptsIfNeeded` and `firesOnUpdate`. The three methods keep only the side effects. With the two dialog rules next to each other, it is obvious that `isUpdate` is the only thing that separates them.

I considered a single `shouldShowDialog` function with a flag saying whether `isUpdate` matters. That would remove some repetition, but the blank version test and the `onUpdate` condition would stay scattered, and a boolean argument at the call site explains little. I also considered having one check method call another. That does not work well, because they take different callbacks and `showUpdateDialogIfNeeded` passes no `onNext` to the dialog.

The version comparison needs some care. In `checkUpdate`, `isManual || VersionUtils.isNewerVersion(...)` skips the comparison on a manual check, and a blank version never reaches it in any of the methods. `weighUpdate` keeps both properties: it returns before comparing when the version is blank, and it keeps the same short circuit. The two methods without an `isManual` parameter pass `false`, so they still compare exactly once. In `handleUpdateCallback` the comparison still happens, but its result now lands in `isNewVersion` instead of being thrown away.

The no-dialog branch of `checkUpdate` becomes simpler. Today it tests `isManual && !bean.isUpdate` before showing the toast. On a manual check the version always counts as new, so a bean with a version and `isUpdate` set always gets the dialog. A manual check that reaches the no-dialog branch with a version therefore always has `isUpdate` false, and testing `isManual` is enough. The early `return` there can go as well, because it only skips an `onUpdate` call that would not have fired.

Once the blank version goes through the same branch, one ordering has to give. Take `isManual` true with a blank version. Under the present lines `onNext` runs first and then the toast "当前已是最新版本" appears. With a version present, `isManual` true, and both `isForce` and `isUpdate` false, the toast comes first and `onNext` second. Under the new lines both inputs show the toast and then run `onNext`. I prefer that order, because `onNext` may probably move the user on to something else, and the answer to a manual check should come before that.

The automatic case deserves a check with values too. Take `isManual`, `isForce` and `isUpdate` as false, false and true, with a version that is not newer. The present lines compute `isNewVersion` as false and `shouldShowDialog` as false, so `onNext` runs and then `onUpdate` fires. Under the new lines `promptsOnCheck` is false and `firesOnUpdate` is true, which gives the same two calls in the same order. One may ask whether `onUpdate` should fire for a version that is not newer, but callers probably rely on it, so I leave that condition alone and write it down as a named rule.

A blank version that arrives with `isForce` or `isUpdate` set must still do nothing beyond `onNext` and the manual toast. I copy the bean's flags into the outcome even then, and every rule begins with `hasVersion`, so a forced bean without a version gives false for all three. Putting the guard inside the rules also means that an `UpdateOutcome` built by hand in a test cannot get around it.

One small shift is that `isUpdate` is now read before the dialog or `onNext` runs, where `checkUpdate` used to read it afterwards. It would matter only if a callback changed that same bean while the check was still running, which I consider unlikely. Deciding everything from one reading of the bean is also easier to follow.

For callers the surface stays as it is. The signatures of the three methods do not change, and `UpdateDialog` creates its own `UpdateViewModel()` with no arguments, which still works because the constructor is untouched. `weighUpdate` and `UpdateOutcome` are `internal`, so tests in the module can reach them without widening the public API. I nest the class inside the view model, since its rules mean nothing outside these checks. The comments that describe how a blank version ends a check need rewording to match.

Tests should pin down the rules by constructing `UpdateOutcome` directly. A version that is new but has `isForce` and `isUpdate` false must give `promptsOnCheck` false and `promptsIfNeeded` true, since that is the one input that tells the two dialog rules apart. A forced bean that is not new must prompt under both, `hasVersion` false must turn every rule off, and `firesOnUpdate` must ignore `isNewVersion`. A separate test of `weighUpdate` should confirm that a manual check counts as new and that a blank version does not. The order of toast and `onNext` needs a test that can observe `AppToast`, so it probably belongs with the UI tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches a VersionBean and decides, from its fields, whether to show an update dialog and which
  * callbacks to run. requestVersion sends the repo call through BaseViewModel's request and passes
- * the fetched bean to versionLiveData. The three check methods each take such a bean. They differ
- * in how they weigh isManual, isForce and isUpdate, and in which callbacks they fire. A blank or
- * null version ends each check early.
+ * the fetched bean to versionLiveData. The three check methods each take such a bean and pass it to
+ * weighUpdate. They differ in which rule of UpdateOutcome they follow and in which callbacks they
+ * fire. A blank or null version never shows a dialog and never fires onUpdate.
  */
 package app.ui
 
@@ -22,7 +22,24 @@
     val versionLiveData: EventLiveData<VersionBean> = EventLiveData()
 
     /**
-     * A blank version ends at onNext, with a toast on manual checks. Otherwise the dialog shows if
+     * Gathers what the checks need to know about a bean, without any UI. A manual check counts as
+     * new without comparing versions, and a blank version is never compared.
+     */
+    internal fun weighUpdate(bean: VersionBean, isManual: Boolean): UpdateOutcome {
+        // 服务器没返回版本号，视为无更新
+        if (bean.version.isNullOrBlank()) {
+            return UpdateOutcome(false, false, bean.isForce, bean.isUpdate)
+        }
+
+        // 是否真的是新版本
+        val isNewVersion =
+            isManual || VersionUtils.isNewerVersion(bean.version, true)
+        return UpdateOutcome(true, isNewVersion, bean.isForce, bean.isUpdate)
+    }
+
+    /**
+     * When no dialog shows, onNext runs, and a manual check shows a toast before it. A blank
+     * version never shows the dialog. Otherwise the dialog shows if
      * the bean is forced, or if it is both new and isUpdate; a manual check always counts as new.
      * For example, with isManual=false, isForce=false, isUpdate=true and a version that is not
      * newer, no dialog shows, onNext runs, and onUpdate still fires.
@@ -35,39 +52,23 @@
         onNext: () -> Unit
     ) {
 
-        // 服务器没返回版本号，视为无更新
-        if (bean.version.isNullOrBlank()) {
-            if (isManual) {
-                onNext()
-                AppToast.show("当前已是最新版本")
-                return
-            }
-            onNext()
-            return
-        }
-
-        // 是否真的是新版本
-        val isNewVersion =
-            isManual || VersionUtils.isNewerVersion(bean.version, true)
+        val outcome = weighUpdate(bean, isManual)
 
         // 判断是否需要弹更新弹窗
-        val shouldShowDialog =
-            bean.isForce || (isNewVersion && bean.isUpdate)
+        val shouldShowDialog = outcome.promptsOnCheck
 
         if (shouldShowDialog) {
             UpdateDialog.showDialog(activity, bean, onNext)
         } else {
-            // 无需更新弹窗
-            if (isManual && !bean.isUpdate) {
+            // 无需更新弹窗，手动检查时先提示
+            if (isManual) {
                 AppToast.show("当前已是最新版本")
-                onNext()
-                return
             }
             onNext()
         }
         // This runs after either branch, including after the dialog is shown, so onUpdate depends
-        // only on isUpdate.
-        if (bean.isUpdate) {
+        // only on isUpdate and on a version being present.
+        if (outcome.firesOnUpdate) {
             onUpdate(bean)
         }
     }
@@ -80,11 +81,7 @@
         activity: ComponentActivity,
         bean: VersionBean
     ) {
-        // 服务器没返回版本号，视为无更新
-        if (bean.version.isNullOrBlank()) return
-
-        val isNewVersion = VersionUtils.isNewerVersion(bean.version, true)
-        val shouldShowDialog = bean.isForce || isNewVersion
+        val shouldShowDialog = weighUpdate(bean, isManual = false).promptsIfNeeded
 
         if (shouldShowDialog) {
             UpdateDialog.showDialog(activity, bean)
@@ -97,13 +94,8 @@
         onUpdate: (VersionBean) -> Unit,
     ) {
         // Shows no dialog. onUpdate fires only when a version is present and isUpdate is true.
-        if (bean.version.isNullOrBlank()) return
-
-        VersionUtils.isNewerVersion(bean.version, true)
-
-        if (bean.isUpdate) {
+        if (weighUpdate(bean, isManual = false).firesOnUpdate) {
             onUpdate.invoke(bean)
-            return
         }
     }
 
@@ -117,4 +109,24 @@
             { versionLiveData.setValue(it) }
         )
     }
+
+    /**
+     * The facts about one bean and the rules the checks draw from them. Every rule is false when
+     * the bean has no version.
+     */
+    internal data class UpdateOutcome(
+        val hasVersion: Boolean,
+        val isNewVersion: Boolean,
+        val isForce: Boolean,
+        val isUpdate: Boolean
+    ) {
+        // Dialog rule of checkUpdate.
+        val promptsOnCheck = hasVersion && (isForce || (isNewVersion && isUpdate))
+
+        // Dialog rule of showUpdateDialogIfNeeded, which ignores isUpdate.
+        val promptsIfNeeded = hasVersion && (isForce || isNewVersion)
+
+        // Rule for onUpdate, which ignores isNewVersion.
+        val firesOnUpdate = hasVersion && isUpdate
+    }
 }
